The alphabetical food list's section index mishandles foods whose name is empty. Such foods sort to the top, but the index has no section for them. It reports them as belonging to the first letter's section, yet that section's start position skips past them. Fast scrolling then labels the unnamed rows with the wrong letter, and jumping to that letter lands below them. If every food is unnamed, there are no sections at all, and asking for the first section's position fails with an out-of-bounds error. Unnamed foods should form their own section, shown with an empty label, so the index stays consistent for every row.

Today the constructor walks the foods and, for each non-empty name, takes the first character in upper case as the section key. It stores only the first position at which each key occurs. Empty names are skipped entirely, so they never reach alphaIndexer and never become an entry in sections. getSectionForPosition knows that empty names exist. It returns 0 for them, justified by the comment that they sort first and fall in the first section. getPositionForSection(0) gives a different answer: it returns the first position of whichever letter sorts lowest, which lies after all the unnamed rows.

The two halves of the SectionIndexer therefore disagree. Take the foods "", "", "apple", "Banana" in that order. alphaIndexer ends up as A→2 and B→3, and sections is [A, B]. getSectionForPosition(0) and (1) both report section 0, which is "A". getPositionForSection(0) reports 2. The fast scroller shows "A" while the user is on the unnamed rows, and selecting "A" jumps past them.

There is also a case that actually fails. If every food has an empty name, sections is empty. getSectionForPosition still returns 0 for every row. A follow-up call to getPositionForSection(0) then indexes sections[0] and throws ArrayIndexOutOfBoundsException. The comment there says section must lie within the bounds of sections. But getSectionForPosition itself hands out an index that is out of those bounds.

The fix I want is to treat the empty name as a key of its own. I will move the key computation into one small private static helper. It returns the upper-cased first character, or the name itself when the name is empty, which is the empty string. The constructor then records every food, including unnamed ones, under its key. getSectionForPosition becomes a single indexOf of the same key in sections. Because the constructor and the lookup use the same function, every key that getSectionForPosition looks for is guaranteed to be in sections. The special-case 0 goes away.

I considered the alternative the current code hints at: keep empty names out of the sections and make getPositionForSection(0) point at position 0 when unnamed foods exist. That would merge the unnamed rows into the first letter's section. The fast scroller would still show a letter over rows that do not start with it. It would also not cover the all-unnamed list, where there is no first letter at all. A separate section with an empty label matches what the header view already does. getHeaderView shows an empty text for an unnamed food, and getHeaderId gives unnamed foods their own header id 0. So the sticky headers already treat them as a group of their own, and the index should agree.

The empty key sorts correctly without any extra work. Collections.sort on natural String order puts the empty string before every other string. So the unnamed section lands at index 0, in line with unnamed foods sorting first in the list. I will extend the comment on the sort to say so. The class comment gets a sentence explaining that unnamed foods form their own section with an empty label. The comment in getPositionForSection stays correct once it notes that the empty section is included.

With the new lines, the example above gives alphaIndexer ""→0, A→2, B→3, and sections ["", "A", "B"]. getSectionForPosition returns 0, 0, 1, 2 for the four rows, and getPositionForSection returns 0, 2, 3 for the three sections, so the two directions agree. The all-unnamed list ["", ""] gives sections [""]. Both rows map to section 0, and getPositionForSection(0) returns 0 instead of throwing.

One difference is visible to callers. getSections now contains an empty-string entry at the front whenever at least one food is unnamed. For a list with no unnamed foods, nothing changes: the keys, their sort order and their first positions are computed exactly as before. The upper-casing still uses the default locale, as it does now, so sections such as A, B, C, M, Y and the position of each are unaffected. A caller that asserts getSectionForPosition(0) is 0 for a list starting with an unnamed food still gets 0, because the empty section is first. The header id and header text logic is untouched, so the case-sensitive header grouping stays as it is.

One assumption is that the items returned by getItem are the same list the constructor indexed. That is probably so, given that the constructor passes objects straight to the superclass. If the list were not sorted and an unnamed food appeared in the middle, the empty section would point at its first occurrence, which mirrors how letters already behave under the class's documented sortedness assumption.

A test should pin down the new behaviour. For a list with two unnamed foods followed by named ones, the sections should begin with an empty string, getPositionForSection(0) should be 0, and the first named food's section should be 1. A list in which every food is unnamed should yield a single empty section and a position of 0 without an exception. The existing expectations for lists without unnamed foods, such as the section array and the position of the third section, should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Alphabetical food list with sticky headers; the indexing assumes the objects are already sorted
- * by name, since only the first position of each letter is stored.
+ * by name, since only the first position of each letter is stored. Foods with an empty name form a
+ * section of their own with an empty label, which sorts before every letter.
  */
 public class SectionAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
@@ -37,23 +38,19 @@
         alphaIndexer = new HashMap<String, Integer>();
 
         for (int i = 0; i < objects.size(); i++) {
-            String name = objects.get(i).name;
-            // Foods with an empty name get no section letter.
-            if (name.length() > 0) {
-                // For example "apple" at position 0 and "Avocado" at position 3 both map to "A",
-                // which keeps position 0.
-                String ch = name.substring(0, 1).toUpperCase();
-                // keep only the first position of each letter
-                if (!alphaIndexer.containsKey(ch))
-                    alphaIndexer.put(ch, i);
-            }
-
+            // Foods with an empty name are indexed too, under the empty key, so that every
+            // position belongs to a section.
+            String ch = sectionKey(objects.get(i).name);
+            // keep only the first position of each letter
+            if (!alphaIndexer.containsKey(ch))
+                alphaIndexer.put(ch, i);
         }
         Set<String> sectionLetters = alphaIndexer.keySet();
 
         // create a list from the set to sort
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        // Natural String order sorts by character code, not by locale collation.
+        // Natural String order sorts by character code, not by locale collation; the empty key of
+        // unnamed foods sorts before every letter, just as unnamed foods sort first in the list.
         Collections.sort(sectionList);
 
         sections = new String[sectionList.size()];
@@ -65,16 +62,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // section must lie within the bounds of sections; every entry there was taken from
-        // alphaIndexer, so the lookup always finds a position.
+        // section must lie within the bounds of sections; every entry there, including the empty
+        // key of unnamed foods, was taken from alphaIndexer, so the lookup always finds a position.
         return alphaIndexer.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Foods with an empty name sort first and fall in the first section.
-        String name = getItem(position).name;
-        return name.length() > 0 ? Arrays.asList(sections).indexOf(name.substring(0, 1).toUpperCase()) : 0;
+        // The constructor indexed every food under the same key, so the key is always found;
+        // foods with an empty name fall in the empty section.
+        return Arrays.asList(sections).indexOf(sectionKey(getItem(position).name));
     }
 
     @Override
@@ -111,6 +108,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the section a food name belongs to: its first character in upper case, so for example
+     * "apple" at position 0 and "Avocado" at position 3 both map to "A", which keeps position 0.
+     * A food with an empty name belongs to the section whose key is the empty name itself.
+     */
+    private static String sectionKey(String name) {
+        return name.length() > 0 ? name.substring(0, 1).toUpperCase() : name;
+    }
+
     private static class HeaderViewHolder {
         private TextView text;
     }
